The notifications table on the preference page can only be managed through its Add and Remove buttons; the keyboard does nothing for either. Let Insert add a notification and Delete remove the selected ones while the table has focus. Delete must respect the same restriction as Remove, and should leave a neighbouring row selected so that several notifications can be cleared in succession without reaching for the mouse.

The trigger table already reacts to selection: when the first selected `NotificationTrigger` is not contributed, `remove` becomes enabled, and with a contributed trigger or an empty selection it is disabled. Nothing at this point handles keys, so a user who has moved to a row with the arrow keys still has to leave the table and reach a button. Delete is the key most people would try first on a selected row, and Insert is its natural counterpart.

I want the keys to be a second route to the existing actions, not a second set of rules. The listener therefore goes on the table and calls `handleTriggerAdded` and `handleTriggerRemoved`. For Delete I ask `remove.isEnabled()` instead of testing `isContributed()` again, so that the key and the button cannot drift apart if the restriction changes. Putting the listener on the table also keeps it away from the page's text input, where Delete has to go on erasing characters. I ignore both keys when a modifier is held, because combinations such as Shift+Delete commonly mean something else.

Deleting by key has one need of its own. Once the selected rows are gone, nothing useful is likely to be selected, and a second press would do nothing. So I note the lowest selected index before the removal and afterwards select whatever row now sits there, or the last row if the index has run off the end. I take the minimum of `getSelectionIndices()` because the table can hold several selected rows and `getSelectionIndex()` may report the focused one instead of the topmost. I keep this in the key listener, so that clicking Remove leaves the selection as it does today.

Take four rows with indices 1 and 2 selected and the first of them not contributed. At present Delete changes nothing. With the listener, `first` becomes 1, two rows remain, and index 1 is selected, which is the row that used to be at index 3. If only index 3 is selected, three rows remain and `Math.min(3, 2)` picks index 2. If the only row is deleted, `remaining` is 0 and no selection is attempted. When the neighbour turns out to be contributed, the selection listener disables `remove`, so the next Delete has no effect, which is the restriction I want to keep.

Insert relies on `handleTriggerAdded` coping with no event being chosen; it probably returns quietly, since the Add button needs the same, but that is worth checking. A test should pin down that Delete leaves a contributed trigger in place, that a multiple selection is removed as a whole, that the neighbour is selected both in the middle and at the end of the table, and that a modified Delete is ignored. The only other thing needed is the pair of imports for the key adapter and its event.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -602,6 +604,35 @@
 				}
 			}
 		});
+		
+		// Insert and Delete on the table act like the Add and Remove buttons. Delete follows the
+		// enabled state of Remove, so both obey the same rule for contributed triggers.
+		fTriggerViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0)
+					return;
+				
+				if (e.keyCode == SWT.INSERT) {
+					handleTriggerAdded();
+				} else if (e.character == SWT.DEL && remove.isEnabled()) {
+					Table table= fTriggerViewer.getTable();
+					int first= table.getItemCount();
+					for (int index : table.getSelectionIndices()) {
+						first= Math.min(first, index);
+					}
+					handleTriggerRemoved();
+					
+					// Selects the row that moved into the gap, or the last row when the gap was at
+					// the end, so that Delete can be pressed again.
+					int remaining= table.getItemCount();
+					if (remaining > 0) {
+						Object next= fTriggerViewer.getElementAt(Math.min(first, remaining - 1));
+						fTriggerViewer.setSelection(new StructuredSelection(next), true);
+					}
+				}
+			}
+		});
 	}
 
 	/**
